When the monthly briefing test fails partway, the boss user it inserted stays in the shared backend and is still there for whatever runs next. That user should be gone after every test, passed or failed, so one failure cannot affect later tests.

The boss user is removed by the very last statement of the briefing test, right after the wait for the salesman's six items. That statement is only reached when everything before it succeeds. An assertion error or a wait that gives up leaves the method early and skips the delete, so the row for 13700000080 stays in users. The comment on BOSS promises that the test deletes the user again at its end, which is true only of a passing run. The backend probably outlives a single test, since rows from earlier tests are cleared by hand before each one.

I want the removal to run however the test ends, and a JUnit @After method does that. Wrapping the whole test body in try/finally would give the same guarantee, but it would re-indent a long test for the sake of one statement. Deleting the user only at the start of the next test would not be enough: if the failing test is the last one in this class, the user would still be there for other classes. So the delete moves into a tearDown next to setUp, and the trailing one in the test goes away because it would only repeat the work.

Take a salesman list that shows 7 items instead of 6. The wait for 6 is then never satisfied and presumably throws. Today the delete after it is skipped and the boss stays behind; with tearDown the same failure is still reported, and the user is removed afterwards. With the expected 6 items, the user is gone at the end both today and afterwards. It also still exists while the salesman's list is checked, so that check keeps its meaning.

For the tests that never insert a boss, the delete matches no rows and does nothing. No expected count or text changes. The comment on BOSS has to change as well, because the briefing test no longer does the deleting. I see no need for a separate test of the cleanup; what is worth checking by hand is that a deliberately broken count in the briefing test leaves no row for that number in users.

@@ -32,6 +32,7 @@
 import com.example.thecloudmanagement.newlyadded.activity.ServiceSearchActivity;
 import com.example.thecloudmanagement.utils.PreUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +57,8 @@
      */
     private static final String ME = "13700000081";
     /**
-     * A boss user that only the briefing test inserts and deletes again at its end.
+     * A boss user that only the briefing test inserts; tearDown deletes it again, whether that
+     * test passed or failed.
      */
     private static final String BOSS = "13700000080";
     private BackendServer server;
@@ -83,6 +85,15 @@
         PreUtils.setParam(ctx, "shopid", STORE);
         PreUtils.setParam(ctx, "qxdj", "");
         PreUtils.setParam(ctx, "phone", ME);
+    }
+
+    /**
+     * Runs after a failed test too, so a briefing test that stops halfway does not leave its boss
+     * in the backend for the tests that follow. For the other tests the delete matches no row.
+     */
+    @After
+    public void tearDown() {
+        server.exec("DELETE FROM users WHERE lxfs = ?", BOSS);
     }
 
     /**
@@ -188,7 +199,6 @@
         // Six items for the salesman: the setUp refund, deposit and follow-up plus this test's
         // three collections, and no briefings.
         list(mine, R.id.rc_newslist, 6);
-        server.exec("DELETE FROM users WHERE lxfs = ?", BOSS);
     }
 
     @Test
